The renderer tests only ever move from one video to another, or from a video down to "none". Nothing checks the reverse direction: starting on the "none" theme and then switching to a video. That is the path a user takes after turning the background off and picking a video again.

The suite should prove that a renderer started without a player builds one on demand that opens the right file and loops while playing. Switching back must release that player again. Also missing is a check that drawing with no new frame pending leaves the frame flag clear.

The test class builds a `VideoBackgroundRenderer` from a theme, calls `initRenderer`, and inspects fields such as `mediaPlayer`, `playing` and `frameAvailable`. The first test starts on "none" and only checks that a GL program and texture exist, that there is no player, and that `pause` and `play` flip `playing`. The second test starts on a video and switches to a second video. It checks that the old player reaches `State.END` and that the new one has the right data source, loops and plays. It then runs through pause, seek, play, frame latching and reset, and ends by switching to "none".

The gap is the transition from "none" to a video. In that case the renderer has to create a player where there was none before, not swap one player for another. That branch probably differs inside `changeTheme`, because the video-to-video path can release an existing player first, while the none-to-video path has nothing to release. The frame-latching section has a gap of the same kind. It only checks that `drawFrame` clears the flag after `onFrameAvailable` sets it. It never checks that `drawFrame` leaves the flag false when no frame arrived, so a renderer that wrongly set the flag while drawing with no frame pending would pass.

I want a new test rather than more steps in the long video test. That test already carries a lot of state: paused, seeked, reset. Starting a fresh renderer on "none" keeps the new case independent. A failure will then point straight at the none-to-video path.

The three checks for "this player is playing this path" are data source, looping and playing. The existing test spells them out inline, and the new test needs the same three. I will move them into a small static helper next to `theme` and `idle`, taking the player and the path. The existing test will call it for "/videos/b.mp4" and the new test for "/videos/c.mp4", so both check the same thing. I will not add an explicit null check. `shadowOf(player)` on a null player fails the test anyway, and skipping it keeps the import list as it is.

The new test starts with `theme("none")`, calls `initRenderer`, and asserts that `mediaPlayer` is null, as the first test already does. It then changes to "/videos/c.mp4" and runs `idle()`, because prepared events only land once the main looper runs. The helper then checks that the player opened "/videos/c.mp4", loops and plays.

Next the test switches back to "none". It asserts that the player it held is now in `State.END` and that `mediaPlayer` is null again. That mirrors the expectation already written for video-to-video switches, that a theme change releases the previous player. Finally it toggles `pause` and `play` to confirm that `playing` is still recorded with no player present. Note that the existing test never checks the END state after its own final switch to "none", so this case adds that check.

Take renderer A started on "none" and changed to "/videos/c.mp4". Today no test says what `renderer.mediaPlayer` is afterwards. A renderer that ignored theme changes while it had no player would leave it null, and every current test would still pass. Under the new test, that value must be a player whose shadow data source equals `DataSource.toDataSource("/videos/c.mp4")` and which reports `isLooping()` and `isPlaying()` as true. Media info for that path is registered inside `theme`, so the shadow player will accept it.

For the frame flag, I will add a `drawFrame()` call and an `assertFalse(renderer.frameAvailable)` just before the simulated `onFrameAvailable`. At that point in the video test no frame callback has fired, so the flag should be false both before and after that draw. If the flag is false before the call but true after it, a draw can invent a frame, and the test now catches that.

Nothing in the renderer or its callers changes. All assertions already in the file stay in place; the inline player checks are only regrouped into the helper with identical conditions.

@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertVideoPlayer(MediaPlayer player, String path) {
+        // A video theme is expected to open its own path and loop it while playing.
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void noneThemeBuildsProgramWithoutPlayerAndOnlyRecordsPlayState() {
         VideoBackgroundRenderer renderer = new VideoBackgroundRenderer(theme("none"));
@@ -74,9 +81,7 @@
         // changes.
         assertEquals(State.END, shadowOf(first).getState());
         assertNotSame(first, player);
-        assertEquals(DataSource.toDataSource("/videos/b.mp4"), shadowOf(player).getDataSource());
-        assertTrue(player.isLooping());
-        assertTrue(player.isPlaying());
+        assertVideoPlayer(player, "/videos/b.mp4");
 
         // Choosing the path that is already playing is expected to keep the current player rather
         // than build a new one.
@@ -90,6 +95,11 @@
         assertEquals(1200, player.getCurrentPosition());
         renderer.play();
         assertTrue(player.isPlaying());
+
+        // Without a frame callback, drawing must not report a new frame.
+        assertFalse(renderer.frameAvailable);
+        renderer.drawFrame();
+        assertFalse(renderer.frameAvailable);
 
         // Simulates the SurfaceTexture callback; the next drawFrame is expected to consume the
         // flag.
@@ -110,4 +120,28 @@
         renderer.seekTo(500);
         assertNull(renderer.mediaPlayer);
     }
+
+    @Test
+    public void switchingFromNoneToVideoCreatesPlayerAndBackReleasesIt() {
+        VideoBackgroundRenderer renderer = new VideoBackgroundRenderer(theme("none"));
+        renderer.initRenderer();
+        assertNull(renderer.mediaPlayer);
+
+        // Moving from "none" to a video is expected to build a player on demand.
+        renderer.changeTheme(theme("/videos/c.mp4"));
+        idle();
+        MediaPlayer player = renderer.mediaPlayer;
+        assertVideoPlayer(player, "/videos/c.mp4");
+
+        // Moving back to "none" is expected to release that player and leave none behind.
+        renderer.changeTheme(theme("none"));
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(renderer.mediaPlayer);
+
+        // Play state is still recorded while there is no player.
+        renderer.pause();
+        assertFalse(renderer.playing);
+        renderer.play();
+        assertTrue(renderer.playing);
+    }
 }
